The PM32 bus has 512 switch outputs, and accessory addresses above that wrap around, so address 646 drives the same output as 134. The reply is only ever mapped back to the low address. An accessory configured at 646 therefore switches on the layout, but its controllers never hear that it did.

Switch events should also reach the controllers on any higher address that this controller has already built a command for, in addition to those on the low address. Layouts that stay within 1 to 512 must behave exactly as they do now. Higher addresses never commanded may stay silent.

The need comes from two address calculations that do not mirror each other. createAccessoryState subtracts one from the address, masks the result with 511 and splits it into a module and an output. handleAccessory goes the other way and computes module times 64 plus the value plus one. The comment there calls it the inverse, but that holds only for the first 512 addresses, because the mask throws away which block of 512 the command came from.

Take address 134. The offset is 133, which gives module 2 and output 5, and an event from module 2 with value 5 comes back as 134. Now take 646. The offset is 645, masked it is again 133, so the command goes to the very same module 2 and output 5. The event that follows is also read as 134, the route chain for 134 is walked, and nothing looks at 646.

So the outgoing direction accepts high addresses on purpose, and its comment even says that 513 gives module 0 and output 0 again, while the incoming direction forgets them. An accessory at 646 moves, yet the controllers on its chain are not told. If that address is the only one in use for the output, the event finds an empty chain and is lost without a trace beyond the fine log line naming 134.

The message cannot help, since a module number and a value are all that handleAccessory takes from it for the address. The missing knowledge has to be kept on our side, and createAccessoryState is the natural place to collect it: it sees the full address just before the mask discards the upper part. It also runs before the command it returns can be sent, so the address is known by the time the module answers.

One alternative is to have handleAccessory try 134, 646, 1158 and so on at every event. That needs an upper limit, and nothing in this code suggests one. It would also make every event pay for lookups that a normal layout never needs. Remembering only addresses that have really been used avoids both problems.

Another alternative is to carry the full address in ModuleCommand. That touches another class and still does not solve the return path, because the event does not bring the command object back with it. I would end up needing a table from output to address anyway, so I keep just the table.

I also considered remembering only the last commanded address for each output and reporting to that one alone. That would be wrong in a different way. Addresses 134 and 646 name one physical output, so when it changes, both items have changed, whichever of them was used to throw it. Reporting to one would leave the other showing a stale position. Hence the low address is always notified first, as today, and then every remembered higher address in ascending order.

The table is a map from the low address to a sorted set of higher ones. ADDRESS_RANGE holds 512, and registerWrappedAddress computes the key as the address minus one, modulo that range, plus one. For 646 this is 645 modulo 512, which is 133, plus one, so 134. For 1024 it is 511 plus one, so 512. Those keys are exactly the values handleAccessory computes from the matching module and output.

The bound matters. The check in createAccessoryState is strictly greater than 512, so 512 itself, which maps to module 7 and output 63, is not remembered as an alias of itself. If it were, its chain would be walked twice per event. An address of 512 or less adds nothing to the map, so for an ordinary layout the only extra work is one comparison per created command and one map lookup per event that returns null.

Events probably arrive on a reader thread while commands are created on another one; the forwarder does call dispatch on its owner directly. I therefore use a ConcurrentHashMap with ConcurrentSkipListSet values, and putIfAbsent so that two threads creating the first entry for an output end up sharing one set. Iterating such a set while another address is being added is safe, and the sorted order makes the sequence of notifications predictable.

The route walk moves into notifyRoutes, with the address as a parameter, because it now has to run for more than one address. Its body keeps the same steps: skip disabled controllers, call resolveState with false, and send nothing for NoState.NO. It matters that resolveState receives the address whose chain is being walked, so a controller on the chain for 646 is asked about 646 and not about 134. A controller that sits on both chains is asked once for each, which suits an accessory made up of several addresses.

A few limits are worth stating. A high address for which no command has been created is unknown here, so a switch thrown by hand before that stays unreported at the high address, as it is now. An entry is never dropped; if an accessory is later moved to another address, its old chain should simply be empty and the loop in notifyRoutes does nothing. The table can only grow by distinct addresses in use. It still has to be checked that getRouteAt accepts numbers above 512, and that nothing earlier in the program already refuses such addresses; the deliberate wrap in createAccessoryState suggests they are allowed.

Nothing changes for callers. The factory still constructs the controller with the streams and itself, and the forwarder still passes each message to dispatch. The created ModuleCommand has the same module, opcode, output and pulse duration as before, so the traffic on the bus is untouched. The comments that describe the mapping back to an address do need adjusting, since a single address is no longer the whole answer.

A test should create a command for 646, deliver SWITCH_RED from module 2 with value 5, and expect controllers on both 134 and 646 to receive their red value, with 134 first. Without that prior command only 134 should be notified. Creating the command for 646 twice must still give one notification per event. A command for 512 followed by an event from module 7 with value 63 must notify 512 exactly once, and 513 must be reached by an event from module 0 with value 0. Adding 1158 next to 646 checks that several higher addresses on one output are all served.

@@ -2,7 +2,9 @@
  * Controller for a PM32 bus. Outgoing switch commands become PM32 requests queued per module, and
  * OM32 requests from the dispatcher are written to the same stream through the same protocol.
  * Replies come back through PM32Forwarder into dispatch, where switch events are mapped back to an
- * address and passed to every enabled controller on that address's route chain. initLocomotives
+ * address and passed to every enabled controller on that address's route chain. Addresses above 512
+ * share the outputs of 1 to 512, so an event is also passed on for each higher address that a
+ * command has been created for. initLocomotives
  * must run after the stream is open, because it broadcasts the pulse duration derived from the
  * layout's switch time. Pulsed or unaddressed accessories use the inherited decoder path.
  * Output-only ones go through the dispatcher. Locomotive control is not supported.
@@ -27,6 +29,10 @@
 import app.railway.control.StateValue;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +42,18 @@
 public final class PM32Controller extends AbstractDecoderController<ModuleCommand> {
 
 	private static Logger log10 = Logger.getLogger(PM32Controller.class.getName());
+
+	/**
+	 * Number of addresses with an output of their own (8 modules with 64 values each). Higher
+	 * addresses wrap around and share these outputs.
+	 */
+	private static final int ADDRESS_RANGE = 512;
+
+	/**
+	 * Addresses above the range that a command has been created for, keyed by the address within
+	 * the range that shares their output. Commands and events may come from different threads.
+	 */
+	private final ConcurrentMap<Integer, Set<Integer>> wrappedAddresses = new ConcurrentHashMap<Integer, Set<Integer>>();
 
 	private final PM32BaseProtocol protocol;
 	private final Oc32Dispatcher accessories;
@@ -65,8 +83,9 @@
 	 * @param message the message
 	 */
 	private void handleAccessory(PM32Message message) {
-		// The inverse of createAccessoryState: module 2 with value 5 gives address 2 * 64 + 5 + 1
-		// = 134.
+		// The inverse of createAccessoryState for addresses up to 512: module 2 with value 5 gives
+		// address 2 * 64 + 5 + 1 = 134. Higher addresses on the same output, such as 646, are
+		// looked up below.
 		final int address = message.getModule() * 64 + message.getValueAt(0) + 1;
 		// Any opcode other than SWITCH_RED is read as green; dispatch only calls this for the two
 		// switch opcodes.
@@ -75,15 +94,32 @@
             log10.fine("Accessory " + address + " -> " + state);
         }
 		if (!ignoreEvents) {
-			// Walks the linked route nodes for this address and state; each enabled controller
-			// resolves its own value, and NoState.NO means it has nothing to send.
-			for (ChainNode field = getRouteAt(address, state); field != null; field = (FunctionNode) field.getNext()) {
-				final Controller controller = (Controller) field.getItem();
-				if (controller.isEnabled()) {
-					final StateValue value = controller.resolveState(address, state, false);
-					if (value != NoState.NO)
-						sendToController(controller, value);
+			notifyRoutes(address, state);
+			// The output has changed for every address that drives it, no matter which of them was
+			// used for the command.
+			final Set<Integer> wrapped = wrappedAddresses.get(address);
+			if (wrapped != null) {
+				for (Integer other : wrapped) {
+					notifyRoutes(other, state);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Passes a reported state to the enabled controllers on the route chain of an address.
+	 * @param address the address whose route chain is walked
+	 * @param state the reported state
+	 */
+	private void notifyRoutes(int address, AccessoryState3 state) {
+		// Walks the linked route nodes for this address and state; each enabled controller
+		// resolves its own value, and NoState.NO means it has nothing to send.
+		for (ChainNode field = getRouteAt(address, state); field != null; field = (FunctionNode) field.getNext()) {
+			final Controller controller = (Controller) field.getItem();
+			if (controller.isEnabled()) {
+				final StateValue value = controller.resolveState(address, state, false);
+				if (value != NoState.NO)
+					sendToController(controller, value);
 			}
 		}
 	}
@@ -135,7 +171,12 @@
 	protected ModuleCommand createAccessoryState(Address2 address, int time, Controller accessory) {
 		// Addresses wrap every 512. Address 134 gives module 2 and output 5, and address 513 gives
 		// module 0 and output 0 again.
-		final int offset = address.getNumber() - 1;
+		final int number = address.getNumber();
+		if (number > ADDRESS_RANGE) {
+			// The module and output no longer tell the full address, so keep it for the events.
+			registerWrappedAddress(number);
+		}
+		final int offset = number - 1;
 		final int module = (offset & 511) / 64;
 		final int output = (offset & 511) % 64;
 		final PM32Opcode type = address.getDirection().isRed() ? PM32Opcode.SWITCH_RED : PM32Opcode.SWITCH_GREEN;
@@ -144,6 +185,25 @@
 	}
 
 	/**
+	 * Remembers an address above the range, so that events of its output are reported to it too.
+	 * Registering the same address again has no effect.
+	 * @param address the address, greater than ADDRESS_RANGE
+	 */
+	private void registerWrappedAddress(int address) {
+		// Address 646 shares its output with address 134, which is what handleAccessory computes.
+		final Integer first = (address - 1) % ADDRESS_RANGE + 1;
+		Set<Integer> wrapped = wrappedAddresses.get(first);
+		if (wrapped == null) {
+			final Set<Integer> created = new ConcurrentSkipListSet<Integer>();
+			wrapped = wrappedAddresses.putIfAbsent(first, created);
+			if (wrapped == null) {
+				wrapped = created;
+			}
+		}
+		wrapped.add(address);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * Only accessories are connected on the PM32.
